Building a complete AESResponse takes several steps today: a caller creates an empty instance and then assigns key, iv and data one by one. Reading one from a stream is similar, because the only entry point is the instance method that fills an object that already exists. I want a one-step way to get a complete response, either from its three fields or decoded whole from a stream. A missing field should come out empty, as it does in a fresh instance, and never null. The wire format, the registration and the existing constructors must not change.

The class carries three byte fields, key, iv and data. It has two constructors: an empty one that gives each field a fresh com.goldhuman.Common.b_2, and a copy constructor that wraps each field of another instance through the b_2 copy constructor. Both pass 180, 64, 101 to super. The stream method a writes key, then iv, then data. The method b assigns the same three fields, in the same order, from successive stream.j() calls.

What the class lacks is a way to get a finished instance in one expression. The program's own sender builds a response with new AESResponse() and then three separate assignments to key, iv and data. That works, but it is four statements for one value. It also lets a caller assign null to a field. The write path in a hands each field straight to stream.a, so a null field would probably fail only at write time, far from where the mistake was made. On the reading side, a caller that wants an instance decoded from a stream has to construct an empty one and call b on it itself. Nothing in the class says that this is the intended pattern.

I want two small additions. The first is a constructor that takes key, iv and data. The second is a static factory, fromStream, that creates an empty instance, fills it with b and returns it. Together they cover both places where a response comes from: one being assembled to send, and one being read.

I considered whether the new constructor should copy its arguments the way the copy constructor does. The caller I know of assigns freshly made objects directly to the fields, so they are shared and not copied. A copying constructor would add an allocation per field for no gain on that path, and it would behave differently from the field assignments it replaces. So the constructor keeps the given objects as they are. I say so in its comment and point to the copy constructor for anyone who needs an independent instance.

Null arguments need a decision. The empty constructor never leaves a field null, and every other method here, whether a, toString, equals or hashCode, uses the fields without checking. So I make the new constructor replace a null argument with a new empty b_2. That puts it in the same state the default constructor would leave that field in. It is not a general null guard. It only keeps the new constructor's promise that an instance built this way is as usable as one built with new AESResponse().

For fromStream, the decoding is exactly what b already does, so the factory only wraps it. If stream.j() throws com.goldhuman.Common.b.b_2, the exception passes out of fromStream unchanged and no partly filled instance escapes, because the local reference is never returned. The method must declare the same throws clause as b. I choose the name fromStream with care. The superclass uses one-letter method names, and a static method here must not collide with an inherited instance method of the same signature. A descriptive name avoids that risk. The constructor overload with three b_2 parameters cannot collide with the existing no-argument and copy constructors.

Other parts of the file need to stay true. The class header comment describes how instances come to exist, so it should mention both new ways. The comment on the first constructor says both constructors pass the same three constants. With a third constructor, that should say all three. The new constructor passes 180, 64, 101 like the others, so the register comment that ties 180 to the first super argument stays correct. The ordering comment in a should also note that fromStream depends on b's order, since anyone changing that order now affects two entry points.

Here is an example. Under the present code, to build a response with identity bytes as key, device bytes as iv and some payload, the caller writes four statements. If the key is unavailable and the caller assigns null to it, the instance exists with key == null, and toString would probably throw when it calls key.k(). Under the new code, new AESResponse(null, iv, data) gives an instance whose key is an empty b_2, equal to the key of new AESResponse(). Its iv and data are the very objects passed in, so iv == thatInstance.iv holds. Decoding a stream that holds three byte fields through fromStream gives the same fields as new AESResponse() followed by b on the same stream.

Nothing existing changes. The default and copy constructors, register, the stream order and the three value methods stay as they are. The sender's current code of empty construction followed by field assignment still compiles and behaves the same, and it can move to the new constructor at its own pace. No protocol number or field order is touched, so the server sees identical bytes.

A test should pin down four things. First, the new constructor keeps the given references by identity. Second, a null argument yields a field equal to the corresponding field of a default instance. Third, an instance built from fields and one built by assignment are equal and have equal hash codes. Fourth, writing an instance with a and reading it back through fromStream yields an equal instance. A fifth case could check that a stream too short for three fields makes fromStream throw b.b_2 rather than return something.

@@ -1,7 +1,9 @@
 /*
  * Message holding three byte fields, key, iv and data, which the two stream methods pass to and
- * fill from the stream in that same order. register() builds one prototype and passes it under the
- * number 180 and under a name string. An incoming instance is handed by a(manager, session) to
+ * fill from the stream in that same order. Besides the empty and copy constructors, an instance can
+ * be built in one step from its three fields, or read whole from a stream with fromStream.
+ * register() builds one prototype and passes it under the number 180 and under a name string. An
+ * incoming instance is handed by a(manager, session) to
  * AesResponseHandler.handle. clone, equals, hashCode and toString all cover the same three fields.
  */
 package app.protocol;
@@ -14,7 +16,8 @@
 
   public AESResponse()
   {
-    // Both constructors pass the same three constants, so a copy matches a fresh instance in them.
+    // All three constructors pass the same three constants, so a copy or an instance built from
+    // fields matches a fresh instance in them.
     super(180, 64, 101);
     key = new com.goldhuman.Common.b_2();
     iv = new com.goldhuman.Common.b_2();
@@ -27,6 +30,19 @@
     key = new com.goldhuman.Common.b_2(paramAESResponse.key);
     iv = new com.goldhuman.Common.b_2(paramAESResponse.iv);
     data = new com.goldhuman.Common.b_2(paramAESResponse.data);
+  }
+
+  // Builds a response from its three fields in one step. The given objects are kept as they are,
+  // not copied, just as when the fields are assigned one by one; use the copy constructor for an
+  // independent instance. A null argument leaves that field empty, as the default constructor
+  // does, so every method here can rely on the fields being set.
+  public AESResponse(com.goldhuman.Common.b_2 key, com.goldhuman.Common.b_2 iv,
+      com.goldhuman.Common.b_2 data)
+  {
+    super(180, 64, 101);
+    this.key = (key != null) ? key : new com.goldhuman.Common.b_2();
+    this.iv = (iv != null) ? iv : new com.goldhuman.Common.b_2();
+    this.data = (data != null) ? data : new com.goldhuman.Common.b_2();
   }
 
   public Object clone()
@@ -42,7 +58,8 @@
   public com.goldhuman.Common.b.c a(com.goldhuman.Common.b.c stream)
   {
     // Keep this order, key then iv then data, the same as in b below, which assigns the fields
-    // from successive stream.j() calls; a change to one list must be mirrored in the other.
+    // from successive stream.j() calls and on which fromStream relies; a change to one list must
+    // be mirrored in the other.
     stream.a(key);
     stream.a(iv);
     stream.a(data);
@@ -56,6 +73,16 @@
     iv = stream.j();
     data = stream.j();
     return stream;
+  }
+
+  // Reads a whole response from the stream, the fields in the order b expects, and returns it.
+  // An error from the stream passes out unchanged and no half-filled instance is returned.
+  public static AESResponse fromStream(com.goldhuman.Common.b.c stream)
+    throws com.goldhuman.Common.b.b_2
+  {
+    AESResponse localAESResponse = new AESResponse();
+    localAESResponse.b(stream);
+    return localAESResponse;
   }
 
   public static void register()
